Picking a gallery image that cannot be resolved to a usable file either crashes the profile screen or hides the photo icon with nothing chosen. Such a pick should tell the user the image can't be used and leave the current picture and icon untouched.

getRealPathFromUri assumes the provider behind the picked URI always answers with a row that has the DATA column. It calls getColumnIndexOrThrow, ignores what moveToFirst returns and reads the string. A provider that returns a null cursor, no rows or no DATA column therefore makes it throw an unchecked exception. The gallery branch only catches IOException, so that exception leaves the result handler. When the path or the compressed file is merely null, or an IOException is caught, the branch carries on, shows photoProfile and hides icon as though the pick had worked.

The branch already treats a null path as "no image", so the lookup should return null in the cases where it now throws. That is a visible difference for anyone calling this public method: missing rows and columns give null instead of an exception, while a row with a path gives the same string as before. I prefer this to catching RuntimeException in the branch, which would also swallow unrelated faults. For the outcome, a local boolean set right after photoFile is assigned covers the null results and the caught IOException with a single check. Testing photoFile for null would not do, because it may still hold an earlier picture.

Take a URI whose query yields zero rows. At present moveToFirst returns false and getString throws. With the change the lookup returns null, picked stays false, the user sees "Gambar tidak dapat digunakan" and the method returns before either view changes. Take a row whose DATA value is null, with no photo chosen earlier: today the icon disappears although photoFile is still null; afterwards the icon stays and the same message appears.

An earlier photoFile is kept on failure, as it is now, so a later submit should still send that picture. The empty file from createImageFile is still left behind after a failed pick, which I accept here. Tests should pin down the null cursor, the empty cursor, the missing column, a compressor that throws IOException, and a normal pick that still replaces the photo.

@@ -158,15 +158,18 @@
 
     /**
      * Reads the file path for a content URI from the MediaStore DATA column of its first row.
+     * Returns null if the provider gives no row or no such column.
      */
     public String getRealPathFromUri(Uri contentUri) {
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = getContentResolver().query(contentUri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column_index < 0 ? null : cursor.getString(column_index);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -278,22 +281,29 @@
 
         } else if (requestCode == 92) {
             Uri selectedImageUri = data.getData();
+            boolean picked = false;
             try {
                 File pickedFile = createImageFile();
 
                 imageFileHelper.setDestinationDirectoryPath(getCacheDir().getPath() + File.separator + "images");
                 String realPath = getRealPathFromUri(selectedImageUri);
                 // A null from the path lookup or from the compressor leaves photoFile unchanged,
-                // and the view then shows the earlier picture or none.
+                // and the pick is then reported as unusable below.
                 File reducedFile = realPath == null ? null : imageFileHelper.compressToFile(new File(realPath));
 
                 if (reducedFile != null) {
                     FileUtil.copyFile(reducedFile.getAbsolutePath(), pickedFile.getAbsolutePath());
                     photoFile = pickedFile;
+                    picked = true;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!picked) {
+                // The views stay as they were, with the earlier picture or the icon.
+                DialogUtil.showMessage(this, "Gambar tidak dapat digunakan");
+                return;
             }
             photoProfile.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
